The helpers that put checked apps before unchecked ones do far more work than their result needs. filterApps and both filterPackages functions search a whole list again for every package they place, and most helpers build intermediate collections only to copy them once more on return. The cost grows with the square of the number of installed apps, on a path that feeds list screens. Ordering a long app list should cost roughly in proportion to its length. Every result, its order, its flags and the updates to the caller's map must stay exactly as they are today.

The job of these helpers is simple: take names and flags, and return the checked names first with a matching list of Booleans. What strikes me is how much searching and copying goes into it. In filterApps, toBeChecked and toBeUnchecked are plain ArrayLists, and the pass over sortedMap2 calls contains on one or both of them for every package. The two passes after that call contains on checkedVal and uncheckedVal for every name, while those same lists are growing.

Some arithmetic makes this concrete. Suppose 300 apps, none checked, all present in sortedMap2. In the first pass each package finds nothing in the empty toBeChecked and then scans toBeUnchecked, which takes about 150 comparisons on average, so roughly 45,000 in total. The pass over toBeUnchecked then repeats a scan of similar cost against uncheckedVal, only to find that every name is already there. With constant-time lookups the same input needs a few hundred hash operations per pass.

filterPackages has the same shape. It first asks filterCheckedMap and filterNotCheckedMap for lists, copies each into a new ArrayList, and then runs up to three independent conditions per package. Those conditions scan systemCheckedPkgs, checkedAppMap and uncheckedAppMap, and they may scan systemCheckedPkgs a second time to rule a package out. Yet sortedMap is keyed by package name already. One lookup in it says whether a package is checked, unchecked or unknown.

So the fix there is to ask the map directly. If the flag is true, or the package is among the system ones, it goes to checkedNames. If the flag is false and the package is not a system one, it goes to uncheckName. If there is no flag and it is not a system package, it is left out. For example, with values p, q, r, s in sortedMap2, flags p true, q false, r false, and r as the only system package, today's conditions give checked [p, r] and unchecked [q], with s dropped. The single branch gives the same three answers.

For filterApps I want sets that remember insertion order. Names missing from sortedMap2 are appended in input order, so an ordinary HashSet would scramble them. LinkedHashSet keeps the first occurrence of each name in order and answers contains in constant time. It also drops repeats within a group, which is harmless: the first pass only tests membership, and the later passes already skip a name they have added.

I check this against the example in the comment. Apps [x, y, z] with flags [false, true, true], where sortedMap2 yields z and then x, give a checked group of y and z and an unchecked group of x. The first pass puts z in checkedVal and x in uncheckedVal, and y follows as a leftover. The result is [z, y, x] with [true, true, false], both under the present lines and under the new ones.

The leftover step still needs to know what has been placed. Scanning checkedVal would bring the quadratic cost back, so I build a HashSet from the target list once and add to the list only when the set accepts the name. That logic is needed twice, for the checked and the unchecked group, so it becomes one small private function called appendMissing rather than two copied loops.

One tempting simplification is to order each group separately against sortedMap2.values with a single shared routine. I decide against it because of contradictory input. If apps is [x, x, y] with flags [true, false, false] and the map yields x and then y, today x is claimed by the checked group in the first pass, y goes to the unchecked group, and the second x is appended after y, giving [x, y, x] with [true, false, false]. Ordering the groups independently would give [x, x, y]. Such input is odd, but results must not move, so I keep the single pass with its if and else-if.

Another oddity is two labels in sortedMap2 that point at the same package. The first pass then adds that package twice, because nothing there checks for earlier placement. I keep this as it is: the output groups remain lists, and only the membership tests move to sets. Whether that repetition is desirable is a separate question and would be a visible change.

The write-back into sortedMap needs the same care. Today it walks the joined names and stores each flag, so for a name in both groups the later false wins, and new keys are inserted checked first. Storing true for everything in checkedVal and then false for everything in uncheckedVal performs the same puts in the same sequence. This also saves me from reading anything back out of AppData, whose members I would otherwise have to check.

Joining the two groups and generating flags happens in both toggleApp and filterApps, each in its own way. toggleApp even sorts the keys into a map, then into a sorted set, then fills arrays of constants and copies both lists on return. A private checkedFirst function can do the joining for both, deriving each flag from whether the index falls within the checked group. In toggleApp the sorted keys are simply partitioned by flag. For [b, a, c] with [false, true, false], that partition is [a] and [b, c], so the answer is still [a, b, c] with [true, false, false].

The extra copies on return can go too. In getCheckPkgs and filterPackages the lists are created locally and nothing else holds them, so handing them over directly is as safe as handing over a copy. The other filterPackages, which removes one list of packages from another and sorts what is left, needs only a set built from packages before filtering. Building it once costs one pass over packages, and a repeated name in map is still kept as often as it occurs.

Nothing should change for callers. The list adapter calls getCheckPkgs and passes names, checks and two maps to filterApps, and the options fragment calls filterPackages with an empty string and false before its checked apps. All of those calls keep their signatures and return types. filterCheckedMap and filterNotCheckedMap also stay available, since other code may use them. The header comment, however, says that filterPackages reads flags through those two, which stops being true, so it has to describe the direct lookup instead.

Tests should pin results rather than speed. I would cover the [z, y, x] example including the contents of sortedMap afterwards, a name given with both flags, a package reachable under two labels, and several names absent from sortedMap2 to prove that input order survives. For filterPackages, the cases worth holding are a system package flagged false, a system package with no flag at all, and an ordinary package with no flag, which must appear in neither list. Empty inputs should yield empty lists throughout.

@@ -2,8 +2,9 @@
  * Static helpers that order app or package names so that checked entries come before unchecked
  * ones, keeping a parallel list of Boolean flags aligned by index. filterApps orders names by the
  * value order of sortedMap2 and writes the resulting flags back into the caller's sortedMap.
- * filterPackages reads those flags through filterCheckedMap and filterNotCheckedMap, so calling it
- * after filterApps sees the updated state. The last helpers ask the system which package handles
+ * filterPackages looks each package up in that same map, so calling it after filterApps sees the
+ * updated state. Membership is tested against hash sets and maps, never by scanning a list, so long
+ * app lists stay cheap to order. The last helpers ask the system which package handles
  * Settings and whether this app's device admin receiver is active.
  */
 package com.ixveria.android
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import kotlin.jvm.JvmStatic
 
 @Suppress("SameParameterValue")
@@ -36,17 +39,9 @@
     }
     // Each group is sorted by name. For example, names [b, a, c] with flags [false, true, false]
     // give [a, b, c] with flags [true, false, false].
-    val trues: Map<String, Boolean> = map.filterValues { it }.toSortedMap()
-    val falses: Map<String, Boolean> = map.filterValues { !it }.toSortedMap()
-
-    val none: ArrayList<String> = ArrayList()
-    val checked: ArrayList<Boolean> = ArrayList()
-    none.addAll(trues.keys.toSortedSet())
-    checked.addAll(Array(trues.size, { true }).toList())
-    none.addAll(falses.keys.toSortedSet())
-    checked.addAll(Array(falses.size, { false }).toList())
-
-    return AppData(ArrayList(none), ArrayList(checked))
+    val (trues, falses) = map.keys.sorted().partition { map[it] == true }
+
+    return checkedFirst(trues, falses)
   }
 
   @JvmStatic fun getCheckPkgs(
@@ -60,7 +55,7 @@
     for (i: Int in 0..names.size-1) {
       if (checks[i]) result.add(names[i])
     }
-    return ArrayList(result)
+    return result
   }
 
   @JvmStatic fun filterPackages(
@@ -72,17 +67,19 @@
   ) : PackageData {
     val checkedNames = ArrayList<String>()
     val uncheckName = ArrayList<String>()
-    val checkedAppMap = ArrayList(filterCheckedMap(sortedMap, sortedMap2))
-    val uncheckedAppMap = ArrayList(filterNotCheckedMap(sortedMap, sortedMap2))
+    val systemPkgs = HashSet(systemCheckedPkgs)
     // A package in systemCheckedPkgs is always checked. Any other package is placed by its flag in
-    // sortedMap. Output follows the iteration order of sortedMap2, and packages absent from it are
-    // left out.
-    sortedMap2.forEach { (appName, pkgName) ->
-      if (systemCheckedPkgs.contains(pkgName)) checkedNames.add(pkgName)
-      if (checkedAppMap.contains(pkgName) && !systemCheckedPkgs.contains(pkgName)) checkedNames.add(pkgName)
-      if (uncheckedAppMap.contains(pkgName) && !systemCheckedPkgs.contains(pkgName)) uncheckName.add(pkgName)
-    }
-    return PackageData(ArrayList(checkedNames), ArrayList(uncheckName))
+    // sortedMap, and one without a flag is left out. Output follows the iteration order of
+    // sortedMap2, and packages absent from it are left out as well.
+    sortedMap2.values.forEach { pkgName ->
+      val flag = sortedMap[pkgName]
+      if (flag == true || pkgName in systemPkgs) {
+        checkedNames.add(pkgName)
+      } else if (flag == false) {
+        uncheckName.add(pkgName)
+      }
+    }
+    return PackageData(checkedNames, uncheckName)
   }
 
   @JvmStatic fun filterApps(
@@ -95,8 +92,10 @@
       throw IllegalArgumentException("Apps and appChecks lists must have the same size")
     }
 
-    val toBeChecked = ArrayList<String>()
-    val toBeUnchecked = ArrayList<String>()
+    // Linked sets keep the input order, which decides where names missing from sortedMap2 go, and
+    // still answer contains in constant time. A name given with both flags is in both sets.
+    val toBeChecked = LinkedHashSet<String>()
+    val toBeUnchecked = LinkedHashSet<String>()
     apps.forEachIndexed { index, element ->
       if (appChecks[index]) {
         toBeChecked.add(element)
@@ -109,52 +108,28 @@
     val uncheckedVal = ArrayList<String>()
     // The first pass orders names by where they appear among the values of sortedMap2, so the
     // map's order wins over input order.
-    sortedMap2.forEach { (appName, pkgName) ->
-      run {
-        if (toBeChecked.contains(pkgName)) {
-          checkedVal.add(pkgName)
-        } else if (toBeUnchecked.contains(pkgName)) {
-          uncheckedVal.add(pkgName)
-        }
+    sortedMap2.values.forEach { pkgName ->
+      if (pkgName in toBeChecked) {
+        checkedVal.add(pkgName)
+      } else if (pkgName in toBeUnchecked) {
+        uncheckedVal.add(pkgName)
       }
     }
     // Names not found in sortedMap2 are appended in input order, and names already added are
     // skipped.
-    toBeChecked.forEach {
-      run {
-        if (!checkedVal.contains(it)) {
-          checkedVal.add(it)
-        }
-      }
-    }
-    toBeUnchecked.forEach {
-      run {
-        if (!uncheckedVal.contains(it)) {
-          uncheckedVal.add(it)
-        }
-      }
-    }
+    appendMissing(checkedVal, toBeChecked)
+    appendMissing(uncheckedVal, toBeUnchecked)
 
     // For example, apps [x, y, z] with flags [false, true, true], where sortedMap2 yields z and
     // then x, give [z, y, x] with flags [true, true, false].
-    val names: ArrayList<String> = ArrayList()
-    val checks: ArrayList<Boolean> = ArrayList()
-
-    names.addAll(checkedVal)
-    for (index in 0..checkedVal.size - 1) {
-      checks.add(true)
-    }
-    names.addAll(uncheckedVal)
-    for (index in 0..uncheckedVal.size - 1) {
-      checks.add(false)
-    }
-
-    // This inserts any missing keys, and it overwrites flags the caller's map already held.
-    for (i in 0..names.size - 1) {
-      sortedMap[names[i]] = checks[i]
-    }
-
-    return AppData(ArrayList(names), ArrayList(checks))
+    val result = checkedFirst(checkedVal, uncheckedVal)
+
+    // This inserts any missing keys, and it overwrites flags the caller's map already held. The
+    // unchecked group is written last, so a name in both groups ends up false.
+    checkedVal.forEach { sortedMap[it] = true }
+    uncheckedVal.forEach { sortedMap[it] = false }
+
+    return result
   }
 
   @JvmStatic fun filterCheckedMap(
@@ -177,10 +152,40 @@
     map: ArrayList<String>,
     packages: List<String>,
   ): List<String> {
-    // Each contains call searches packages linearly. The survivors are returned sorted.
-    return map.filter {
-      !packages.contains(it)
-    }.sorted()
+    // packages is copied into a set once, before filtering. The survivors are returned sorted.
+    val excluded = HashSet(packages)
+    return map.filter { it !in excluded }.sorted()
+  }
+
+  // Joins the two groups with the checked one in front. Each flag follows from the position of its
+  // name, so both lists always have the same length.
+  private fun checkedFirst(
+    checkedNames: List<String>,
+    uncheckedNames: List<String>
+  ): AppData {
+    val names = ArrayList<String>(checkedNames.size + uncheckedNames.size)
+    names.addAll(checkedNames)
+    names.addAll(uncheckedNames)
+
+    val checks = ArrayList<Boolean>(names.size)
+    for (i in names.indices) {
+      checks.add(i < checkedNames.size)
+    }
+    return AppData(names, checks)
+  }
+
+  // Appends to target the candidates it does not hold yet, in the order of candidates. Repeats that
+  // target already contains are left alone.
+  private fun appendMissing(
+    target: ArrayList<String>,
+    candidates: Collection<String>
+  ) {
+    val placed = HashSet(target)
+    candidates.forEach {
+      if (placed.add(it)) {
+        target.add(it)
+      }
+    }
   }
 
   fun querySettingPkgName(context: Context): String {
